The guided courses list always shows every course that was loaded. Someone who likes one teacher has to scroll through all the cards to find that teacher's other courses. Long-pressing a card should narrow the list to courses by the same teacher. Long-pressing again, or pressing back, should bring the full list back at the place where the user left it. A tap must still open the course. Cards without a teacher name, and lists where every course has the same teacher, should not narrow. The narrowing need not survive the screen being recreated.

At present showCoursesList gives the whole courses argument straight to a new CoursesAdapter and keeps no reference to the list itself. Each card carries only a click listener, which launches the course screen. So nothing on this screen can show a subset of the courses, and once the adapter is installed the activity has no list of its own from which to build one. Both gaps have to close: the activity needs to remember the loaded courses, and a card needs a gesture that picks a teacher.

The teacher is the natural criterion because every MeditationCourse already offers it through item.teacher?.name(), which may be null. Filtering on data already in memory needs no second request to the view model and no new loading state. I compare names rather than some teacher identifier, because name() is the one teacher property I know of here. Two teachers with an identical name would be listed together, and I accept that.

For the gesture I choose a long press on the whole card. Making the author text clickable is the obvious alternative, but it would take over a part of the card where a tap probably opens the course today. A long press leaves the tap listener exactly as it is. If the card has no usable teacher name, the listener returns false, so the press stays unconsumed and releasing it still counts as a click. When the teacher name is usable the listener returns true, and the release does not also open the course.

Leaving the narrowed list matters as much as entering it. A user who sees a shorter list will most likely press back, and without special handling that would probably close the screen. I therefore register an OnBackPressedCallback in onCreate, created disabled and enabled only while a teacher is selected. When nothing is selected it does not intercept back at all. This relies on the base activity not overriding onBackPressed in a way that bypasses the dispatcher, which still has to be checked. A second long press on a card of the selected teacher also returns to the full list.

All of this passes through one function, listCourses, which takes the teacher or null. It computes the matching courses, sets selectedTeacher, toggles the back callback and installs the adapter. showCoursesList stores the loaded list and calls listCourses with the current selection, so a reload while narrowed stays narrowed. Keeping the adapter assignment in a single function means that the selection, the callback and the rows cannot disagree.

The selection is only kept when the number of matches is at least one and smaller than the number of loaded courses. The lower bound covers a reload in which the selected teacher no longer has any course: the list then falls back to all courses instead of going blank. The upper bound covers a list where every course has the same teacher. Narrowing would change nothing visible there, yet the user would need an extra back press to leave.

Installing a new adapter sends the RecyclerView back to the top, which would be irritating after a long scroll. So while no teacher is selected, listCourses saves the layout manager's state before swapping the adapter, and it restores that state whenever it ends up showing the full list. On a first load the new LinearLayoutManager has no children, so the saved state holds no anchor and the list starts at the top as it does now. In the single-teacher case the state is saved and restored within the same call, so the list does not jump.

Take five courses whose teachers are Ana, Ben, Ana, none and Ben. Today the adapter gets all five, and holding the first card for a long time simply opens it on release. With the new code, holding the first card finds two matches. Two lies between one and four, so selectedTeacher becomes Ana, the adapter gets the first and third courses, and back is intercepted once. Holding the fourth card does nothing beyond today's click on release. With three courses all by Ana, three matches is not below three, so selectedTeacher stays null and all three remain.

I keep the selection in plain fields, so a recreated activity starts with the full list. Saving it in the instance state is possible, but it adds a key and a restore path for a view that one gesture brings back. SessionPanelFragment opens this screen through createIntent with only a context, and nothing about that call has to change.

Tests should pin down the five-course example, the return to the full list by back and by a second long press, and the restored scroll position. They should also check that a tap in the narrowed list opens the tapped course, that a blank teacher name leaves the list alone, and that a reload without the selected teacher shows every course with the back callback disabled.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,22 @@
 
     private val loadingDurationLogger = LoadingDurationLogger()
 
+    /** Every course of the latest load, whether or not its card is listed at the moment. */
+    private var allCourses: List<MeditationCourse> = emptyList()
+
+    /** Name of the only teacher whose courses are listed, or null while all courses are. */
+    private var selectedTeacher: String? = null
+
+    /** Scroll state of the full list, taken just before it is narrowed to one teacher. */
+    private var fullListPosition: Parcelable? = null
+
+    /** Makes back return to the full list first. Enabled only while a teacher is selected. */
+    private val showAllOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            listCourses(null)
+        }
+    }
+
     /**
      * Registered while the activity is being constructed, as the result API requires. RESULT_OK
      * from a course screen is passed back up and closes this list, while any other result leaves
@@ -71,6 +89,7 @@
         // Timing begins before the observers are attached, so the logged duration covers the whole
         // wait for the course list.
         loadingDurationLogger.startLoadingDuration()
+        onBackPressedDispatcher.addCallback(this, showAllOnBack)
 
         with(findViewById<ImageButton>(R.id.toolbarActionRight))  {
             setImageResource(R.drawable.ic_info)
@@ -109,12 +128,30 @@
             .apply {
                 layoutManager = LinearLayoutManager(this@CoursesListActivity)
                 setHasFixedSize(true)
-                // A fresh adapter is installed each time a list arrives, replacing any earlier
-                // rows wholesale.
-                adapter = CoursesAdapter(courses)
-            }
+            }
+
+        allCourses = courses
+        listCourses(selectedTeacher)
 
         loadingDurationLogger.stopLoadingDuration("view_guided_courses")
+    }
+
+    /** Lists only the courses of [teacher], or all courses when it is null. */
+    private fun listCourses(teacher: String?) {
+        val teacherCourses = allCourses.filter { it.teacher?.name() == teacher }
+
+        with(findViewById<RecyclerView>(R.id.recyclerView)) {
+            if (selectedTeacher == null) fullListPosition = layoutManager?.onSaveInstanceState()
+
+            // A teacher with no courses, or with all of them, is not worth narrowing to: the list
+            // would be blank or unchanged.
+            selectedTeacher = teacher?.takeIf { teacherCourses.size in 1 until allCourses.size }
+            showAllOnBack.isEnabled = selectedTeacher != null
+
+            // A fresh adapter is installed each time, replacing any earlier rows wholesale.
+            adapter = CoursesAdapter(if (selectedTeacher == null) allCourses else teacherCourses)
+            if (selectedTeacher == null) layoutManager?.onRestoreInstanceState(fullListPosition)
+        }
     }
 
     private fun displayError(error: ContentApiFetchingError) {
@@ -158,6 +195,16 @@
                 // The row view carries the course id as its tag.
                 tag = item.id
 
+                setOnLongClickListener {
+                    // Without a teacher name there is nothing to narrow to, so the press is left
+                    // unconsumed.
+                    val teacher = item.teacher?.name()?.takeIf { it.isNotBlank() }
+                    if (teacher != null) {
+                        listCourses(if (teacher == selectedTeacher) null else teacher)
+                    }
+                    teacher != null
+                }
+
                 setOnClickListener {
                     // Launching through the registered launcher sends the course screen's result
                     // to the callback on startActivityForSessionResult.
